The scanner view model works, but it is hard to read. The scan callback and the Bluetooth state receiver are anonymous classes held in fields at the bottom of the class, yet the constructor and the scan methods use them long before they are declared. The adapter-to-scanner chain is spelled out twice. The adapter-state handling is an if/else-if chain on integer states that skips one state without saying so. I'd like these pieces written in clearer, more explicit forms. Behaviour must not change at all: the same scans, the same LiveData updates and the same flag handling.

Today the class declares two of its collaborators as anonymous classes assigned to private final fields: `mScanCallback`, a `ScanCallback`, and `mBluetoothStateBroadcastReceiver`, a `BroadcastReceiver`. Both sit at the very end of the class. The constructor registers the receiver on the application. `startScan` and `stopScan` hand the callback to the framework scanner, and `onCleared` unregisters the receiver. Anyone reading from the top meets these names several screens before their definitions.

The code is correct. Field initializers run in textual order before the constructor body, so the receiver already exists when `registerReceiver` is called. The problem is only how it reads. A field that looks like data turns out to hold a whole class body, and the important state of the class is spread over both ends of the file.

I want the fields declared at the top next to `mScannerLiveData` and `mScanning`, where a reader looks for them. Each field gets a one-line initializer that names what it holds. The bodies move into private named inner classes, `DeviceScanCallback` and `BluetoothStateReceiver`, each with its own javadoc. They have to stay inner classes rather than static nested ones. Both read `mScannerLiveData` and write `mScanning`, so they need the enclosing instance, exactly as the anonymous classes have it now. The field types stay `ScanCallback` and `BroadcastReceiver`, so every place that passes them to the framework is untouched.

Initialization order still works. `mScannerLiveData` is final and assigned in the constructor. The two new field initializers run before that assignment, but all they do is construct the inner objects, and neither constructor touches `mScannerLiveData`. The callback only uses it when a result arrives, and the receiver only when a broadcast arrives. Both happen after `startScan` or after registration, by which time the constructor has finished. This is the same timing the anonymous classes have now.

The second awkward spot is `BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()`, written out in full in both `startScan` and `stopScan`. I am putting it behind one private static method, `getScanner`, which needs a new import of `android.bluetooth.le.BluetoothLeScanner`. The method keeps the current behaviour of looking the adapter and scanner up on every call. I am deliberately not caching the scanner in a field, though the repetition might suggest it. Caching would change when the lookup happens relative to Bluetooth being switched off and on again. That is a behavioural question, not a readability one, and I am leaving it alone.

The third spot is the receiver's decision logic. It reads `EXTRA_STATE` with `STATE_OFF` as the fallback and then runs an if/else-if chain. `STATE_ON` reports enabled. `STATE_TURNING_OFF` or `STATE_OFF` clears `mScanning` and reports disabled. Anything else falls through silently. A switch over the `BluetoothAdapter` state constants says the same thing more directly. `STATE_TURNING_OFF` and `STATE_OFF` share one arm by stacking their case labels. A `default` arm with a comment makes the ignored state explicit. The constants are compile-time int constants, so they are legal case labels.

Here are two broadcasts under both versions. In the first, the intent carries `EXTRA_STATE` equal to `STATE_TURNING_ON`. The current chain matches neither condition and does nothing, leaving `mScanning` and the LiveData unchanged. The new switch lands in `default` and breaks, so it also does nothing. In the second, the intent has no `EXTRA_STATE` at all. `getIntExtra` returns the `STATE_OFF` fallback in both versions. The current code takes the else-if branch, sets `mScanning` to false and calls `bluetoothEnabled(false)`. The new code hits the `STATE_OFF` case label and does the same two things in the same order before breaking.

The scan callback bodies are copied over verbatim. `onScanResult` forwards to `deviceDiscovered`. `onBatchScanResults` loops and forwards each result. `onScanFailed` logs with the same "onScanFailed : " text and clears `mScanning`. The existing comments move with them. I am not merging the batch path into the single-result path or otherwise reworking the bodies, because that is outside this cleanup.

Every external caller keeps working. The main screen gets the view model through `ViewModelProviders` and observes `getScannerState()`, calling `startScan` on every state change. It also calls `stopScan` when it stops. None of those signatures change, and the public surface keeps the constructor, `getScannerState`, `startScan` and `stopScan`. `startScan` still returns early while `mScanning` is true, and still builds a low-latency `ScanSettings` with no filters. `stopScan` still stops only when the flag is set and then clears it. `onCleared` still unregisters the same receiver instance that the constructor registered. This matters because unregistering needs the identical object, and that holds because it is one final field.

Some comments need to move or change. The receiver's javadoc moves onto `BluetoothStateReceiver`, and I add a sentence noting that the turning-on transition is ignored until the adapter reports fully on. This is already true and is now also visible in the `default` arm. The callback gets a short javadoc saying it forwards results and clears the flag on failure. The comment in the constructor about registering on the application stays accurate, since it speaks of the receiver and not of its form. The file's header comment talks about the scan callback and the receiver in general terms, so it also stays true.

To pin this down, the useful test drives the receiver directly with intents carrying each adapter state. `STATE_ON` should report enabled. `STATE_TURNING_OFF`, `STATE_OFF` and a missing extra should each report disabled and leave a following `startScan` free to start again. `STATE_TURNING_ON` should change nothing. The test can run `onReceive` on a broadcast receiver obtained through registration and observe the `ScannerLiveData`. For the callback, a test can deliver `onScanFailed` and check that a later `startScan` is no longer short-circuited by the flag. Both sets of checks give the same answers before and after this restructuring, which is the point.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -37,6 +38,10 @@
      * relies on it to avoid starting a second scan with the same callback.
      */
     private boolean mScanning;
+    /** Passed to every start and stop, so the framework sees the same callback for one scan. */
+    private final ScanCallback mScanCallback = new DeviceScanCallback();
+    /** Registered in the constructor and unregistered in onCleared as this one instance. */
+    private final BroadcastReceiver mBluetoothStateBroadcastReceiver = new BluetoothStateReceiver();
 
     public ScannerViewModel(@NonNull final Application application) {
         super(application);
@@ -64,13 +69,13 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         // No filters, so every advertiser is reported and ScannerLiveData drops names that do not
         // match.
-        BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().startScan(null, settings, mScanCallback);
+        getScanner().startScan(null, settings, mScanCallback);
         mScanning = true;
     }
 
     public void stopScan() {
         if (mScanning) {
-            BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(mScanCallback);
+            getScanner().stopScan(mScanCallback);
             mScanning = false;
         }
     }
@@ -82,7 +87,17 @@
         stopScan();
     }
 
-    private final ScanCallback mScanCallback = new ScanCallback() {
+    /**
+     * The default adapter's framework scanner, fetched afresh on each use.
+     */
+    private static BluetoothLeScanner getScanner() {
+        return BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+    }
+
+    /**
+     * Hands every scan result to ScannerLiveData and clears mScanning when the scan fails.
+     */
+    private final class DeviceScanCallback extends ScanCallback {
         @Override
         public void onScanResult(final int callbackType, final ScanResult result) {
             mScannerLiveData.deviceDiscovered(result);
@@ -102,23 +117,30 @@
             // Clearing the flag lets the next startScan try again.
             mScanning = false;
         }
-    };
+    }
 
     /**
      * Follows Bluetooth being switched on and off. Switching it off ends any scan, so the next
-     * startScan begins a new one.
+     * startScan begins a new one. Turning on is ignored until the adapter is fully on.
      */
-    private final BroadcastReceiver mBluetoothStateBroadcastReceiver = new BroadcastReceiver() {
+    private final class BluetoothStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // A missing extra counts as off.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-            if (state == BluetoothAdapter.STATE_ON) {
-                mScannerLiveData.bluetoothEnabled(true);
-            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
-                mScanning = false;
-                mScannerLiveData.bluetoothEnabled(false);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    mScannerLiveData.bluetoothEnabled(true);
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    mScanning = false;
+                    mScannerLiveData.bluetoothEnabled(false);
+                    break;
+                default:
+                    // STATE_TURNING_ON: wait for STATE_ON before reporting Bluetooth as enabled.
+                    break;
             }
         }
-    };
+    }
 }
